The subscriber count of a claim row is stored only as the text the server sent, so every screen or sort that wants the number has to parse it itself. Plain figures, figures grouped with spaces or commas, and abbreviated forms such as "1.2K" all turn up. Each ad hoc parse risks an exception or a different answer. The entity should offer one reading of that column as a whole number. Text that cannot be read safely should give no value rather than a wrong one. Equality, hashing and the stored text stay as they are.

The class holds one row of the claim table, and `subscribersCount` is declared as a `String`. Its field comment says this plainly: the column is kept as text, so equals compares it character by character, and "1000" and "1 000" count as different values. That is the right choice for storage and equality, because the text is what the server sent and what the DAOs write back. But it leaves anyone who needs the number with nothing but a string and a guess about its format.

The need is real for this entity in particular. A channel row shows a subscriber count, and anything beyond printing it needs a number. Sorting channels, hiding a zero count, or formatting the count in the user's locale are all examples. Today each caller would have to call Long.parseLong and catch the failure, or strip characters by hand. Each of those choices would treat "1 000" or "1.2K" differently. The entity already knows the column's meaning, so one reading here keeps every caller consistent.

I do not want to change the stored type. Turning `subscribersCount` into a Long would change the constructor that the search mapper calls with a string. It would also change what the update adapter writes, and the saved column. Those are a stored format and an interface the rest of the program depends on. So the text stays. I add a getter, `getSubscribersCountAsLong`, next to `getSubscribersCount`, which goes on returning the raw text.

I also considered computing the number once in the constructor and keeping it in a final field. I decided against that. A new field would sit awkwardly beside the rule that equals and hashCode cover exactly the twenty-four primary fields. The parse is also cheap enough to run on each call. The getter therefore derives the value from the text every time and holds no state. Equality and hashing stay exactly as they are, and so does the hash that the channel DTO builds from `claim.hashCode()`.

The parsing rules come from the two forms a count is likely to take. The first is a full figure, possibly grouped. Spaces, no-break spaces, narrow and figure spaces, and apostrophes only separate digit groups, so they are skipped wherever they stand. Dots and commas are the ambiguous ones, since "1,000" is a thousand but "1.5" is not fifteen. Without a suffix I treat them as group marks only when the last one is followed by exactly three digits. So "1,000" and "1.000.000" read as 1000 and 1000000, and "1.5" gives null instead of a wrong 15. I check only the last group, so Indian-style grouping such as "12,34,567" still reads as 1234567.

The second form is abbreviated. A trailing K, M or B in either case multiplies by a thousand, a million or a billion. With a suffix, a single dot or comma is a decimal point, and a second one makes the text unreadable. I find the suffix after skipping trailing whitespace, and whitespace between number and suffix is skipped too, so "12 K" works. The multiplication uses BigDecimal so that "1.2K" is exactly 1200 and not a floating-point approximation. Any fraction left over is dropped with RoundingMode.DOWN, so "1.2345K" gives 1234. A count of subscribers cannot be partial, and rounding down never overstates it.

Anything else gives null. That covers a minus sign, a word such as "subscribers" after the number, a dot or comma before any digit, text made only of spaces, and a lone suffix letter. Null is also what a null column gives. I chose null over throwing because the column is optional anyway, and the surrounding comments already warn that the Long and Boolean getters may return null. A caller that handles a missing count handles an unreadable one the same way.

Overflow needs care. A long digit string, or "99999999999B", would not fit in a long. longValueExact throws ArithmeticException for that, and I catch it and return null. No NumberFormatException can reach the BigDecimal constructor. By the time it runs, the builder holds only ASCII digits, at least one of them, plus at most one point. "1." is valid input to BigDecimal, so "1.K" reads as 1000. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps digits from other scripts out, since the BigDecimal constructor would otherwise accept them.

One edge case stays ambiguous on purpose. With a suffix, "1,000K" reads the comma as a decimal point and gives 1000, not a million. I accept that. A suffix already means the figure was shortened, so full grouping in front of it is unlikely, and the docs state the rule.

Two examples show the difference. With subscribersCount "1 000", `getSubscribersCount` returns "1 000" today and afterwards. `getSubscribersCountAsLong` returns 1000, as it does for "1000". Yet equals still treats two rows holding those texts as different, exactly as the field comment says. With "1,5M" the raw getter returns "1,5M", and the new getter returns 1500000. With "1.5" or "about 2K" the new getter returns null.

Several comments change with the getter. The header comment says the getters return the primary fields. I extend it to mention the one getter that reads the count as a number, and to say that equality still compares that column as text. The class Javadoc gains a sentence on the same point. The `subscribersCount` field comment now names the numeric reading and notes that both of its example texts give 1000 there. I also add a line in equals saying the comparison uses the text and not the parsed value. Otherwise a reader might assume the two agree.

The helpers are private static methods after toString. `parseCount` does the work. `isCountSpace` defines the skipped space characters, and `countSuffixMultiplier` maps the suffix letter. The multiplier uses a switch in the same compact style as the file's one-line ifs. The subclass inherits the getter, and it is final like the others. No caller has to change: the mapper still passes a string, and the adapters still read the fields they read today. The new code needs only java.math.BigDecimal and java.math.RoundingMode, which I import.

Tests should pin these rules down. They should check that null, "", "   ", "K", "-5", "1.5", ",000" and "12 subscribers" give null. Plain and grouped forms should give 1000: "1000", "1 000", "1\u00A0000", "1,000", "1.000", "1'000". "12,34,567" should give 1234567. Abbreviated forms need cases too: "1.2K" is 1200, "1,5M" is 1500000, "2b" is 2000000000, "12 K" is 12000, and "1.2345K" rounds down to 1234. "1.2.3K" should be null. A figure one past Long.MAX_VALUE should give null, not throw. A final test should show that two entities differing only in "1000" against "1 000" are still unequal, while both report 1000 from the new getter.

@@ -1,14 +1,17 @@
 /*
  * Holds one claim row as a value that never changes: the constructor takes the twenty-four
  * columns, rejects only a null id, and copies twelve of them into alias fields under the readers'
- * names. The getters return the primary fields. Equality and hashing cover exactly the twenty-four
- * primary fields. toString prints only id, type, title and channel name. Every field is final, so
- * an object keeps the values it was built with.
+ * names. The getters return the primary fields, and one more getter reads the subscriber count
+ * text as a number. Equality and hashing cover exactly the twenty-four primary fields, with the
+ * subscriber count compared as text. toString prints only id, type, title and channel name. Every
+ * field is final, so an object keeps the values it was built with.
  */
 package entity;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -16,7 +19,9 @@
  * One row of the {@code claim} table (the schema names it tm.jan.beletvideo.tv.data.entity.Claim):
  * a video, channel or playlist as the DAOs read it back. The constructor takes the columns in the
  * table's order. The readers name some fields differently (channel for channelName, name for title
- * and so on): those names are kept as further fields holding the same values.
+ * and so on): those names are kept as further fields holding the same values. The subscriber count
+ * stays text as the server sent it; getSubscribersCountAsLong gives one shared reading of it as a
+ * whole number for callers that sort, compare or format counts.
  */
 public class ChannelEntity {
     /**
@@ -35,7 +40,8 @@
     public final String channelName;
     /**
      * Kept as text rather than a number, so equals compares it character by character: "1000" and
-     * "1 000" are different values.
+     * "1 000" are different values. getSubscribersCountAsLong reads the same text as a number, and
+     * both of those give 1000 there.
      */
     public final String subscribersCount;
     public final Boolean isSubscribed;
@@ -136,6 +142,17 @@
     public final Instant getReleaseTime() { return releaseTime; }
     public final String getChannelName() { return channelName; }
     public final String getSubscribersCount() { return subscribersCount; }
+    /**
+     * Reads subscribersCount as a whole number. Spaces (including no-break ones) and apostrophes
+     * only group digits. Without a suffix, dots and commas group digits too, but the last one must be
+     * followed by exactly three digits, so "1000", "1 000", "1,000" and "1.000" all give 1000 while
+     * "1.5" gives null. A trailing K, M or B in either case multiplies by a thousand, a million or a
+     * billion; with such a suffix a single dot or comma is a decimal point, so "1.2K" gives 1200 and
+     * "1,5M" gives 1500000, and any fraction left after multiplying is dropped. Returns null when the
+     * column is null or blank, or holds anything else, such as a sign, a word or a value beyond the
+     * range of a long.
+     */
+    public final Long getSubscribersCountAsLong() { return parseCount(subscribersCount); }
     public final Boolean getIsSubscribed() { return isSubscribed; }
     public final Boolean getIsVerified() { return isVerified; }
     public final Boolean getHasNewVideos() { return hasNewVideos; }
@@ -162,6 +179,8 @@
         ChannelEntity c = (ChannelEntity) o;
         // id uses a direct equals because the constructor guarantees it is not null; the other
         // columns use Objects.equals, where two nulls are equal and null against a value is not.
+        // subscribersCount is compared as text, not through getSubscribersCountAsLong, so texts
+        // that read as the same number can still make two objects unequal.
         return id.equals(c.id) && Objects.equals(type, c.type) && Objects.equals(thumbnail, c.thumbnail)
                 && Objects.equals(title, c.title) && Objects.equals(videoCount, c.videoCount)
                 && Objects.equals(releaseTime, c.releaseTime) && Objects.equals(channelName, c.channelName)
@@ -191,4 +210,74 @@
         // text.
         return "Claim(id=" + id + ", type=" + type + ", title=" + title + ", channelName=" + channelName + ")";
     }
+
+    /**
+     * Reads a count written as text, following the rules described on getSubscribersCountAsLong.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && isCountSpace(text.charAt(end - 1))) end--;
+        if (end == 0) return null;
+        long multiplier = countSuffixMultiplier(text.charAt(end - 1));
+        boolean abbreviated = multiplier != 1L;
+        if (abbreviated) end--;
+        StringBuilder number = new StringBuilder();
+        boolean sawDigit = false;
+        boolean sawMark = false;
+        int digitsAfterMark = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                sawDigit = true;
+                digitsAfterMark++;
+            } else if (isCountSpace(c) || c == '\'') {
+                // Spaces and apostrophes only group digits, wherever they stand.
+                continue;
+            } else if (c == '.' || c == ',') {
+                if (!sawDigit) return null;
+                if (abbreviated) {
+                    // With a suffix the mark is a decimal point, and there may be only one.
+                    if (sawMark) return null;
+                    number.append('.');
+                }
+                sawMark = true;
+                digitsAfterMark = 0;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) return null;
+        // Without a suffix the last dot or comma must close a group of three, so "1.5" is rejected
+        // rather than read as 15.
+        if (!abbreviated && sawMark && digitsAfterMark != 3) return null;
+        try {
+            return new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // The value does not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Whitespace as Java defines it, plus the no-break, narrow no-break and figure spaces that
+     * formatted numbers often use between digit groups.
+     */
+    private static boolean isCountSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F' || c == '\u2007';
+    }
+
+    /**
+     * The factor a trailing abbreviation stands for, or 1 when the character is no such suffix.
+     */
+    private static long countSuffixMultiplier(char c) {
+        switch (c) {
+            case 'K': case 'k': return 1_000L;
+            case 'M': case 'm': return 1_000_000L;
+            case 'B': case 'b': return 1_000_000_000L;
+            default: return 1L;
+        }
+    }
 }
